The refusal checks for the challan forms cover only the e-challan screen, and only partly. They do not show that the spot-fine screen on tile 5 refuses the same bad input. They do not confirm that a refused press leaves the other fields free of errors and keeps the form open. They also do not show that the same form, once corrected, still saves exactly one challan. As a result, a refused press that quietly posted something, or closed the form, would go unnoticed. Both forms should be held to the same refusal rules, each followed by a successful corrected submission.

The refusal test, missingVehicleNumberAndBadMobileAreRefused, opens the e-challan form from tile 4 and fills it with an empty vehicle number and a valid mobile. It presses submit and checks that the vehicle field carries the en_vehicle error. It then fills it again with "MH12EC0002" and the five-digit mobile "98220", presses submit, and checks the en_mobile error on the mobile field. Finally it asserts that the latest dialog is not showing. This is the only place where refusal is tested, and it runs against one of the two forms only.

The gap is plain. payment_Activity is passed wherever an E_challan_Activity is expected, because form() is bounded by that type. It therefore shares the fields that fill() writes, and probably the same submit path. Even so, nothing checks that tile 5 refuses an empty vehicle number or a short mobile. If the spot-fine screen overrode or skipped validation, every present test would still pass. The two positive tests never send bad input to it.

The existing refusal test is also weaker than its own comments. A comment says "only the vehicle field gets an error", but nothing checks the mobile field after the first press. Another says "the amount check is never reached", but nothing checks the amount field after the second press. Nothing checks that the form stays open either. A refused press that called finish() without showing a dialog would satisfy every present assertion. The header promises that validation posts nothing, but that rests only on the absence of a visible dialog.

I want one refusal routine that both screens go through. I will move the two presses into a static helper next to fill and submitAndFind, in the same style. It takes the form and the vehicle number to use for the second press. The helper keeps every assertion the test makes today and adds three things. After the first press, the mobile field must have no error. After the second press, the amount field must have no error. After each press, form.isFinishing() must be false. The final dialog check stays where it is, at the end. The original test body then shrinks to opening the form and calling the helper with "MH12EC0002", so its checks are moved, not loosened.

To prove that nothing was posted, the strongest evidence already at hand is the history count. eChallanIsListedAsToBePaidLater submits one e-challan and finds a count of 2 under payment position 2. A new test refuses twice on a fresh e-challan form, then fills the same form correctly and runs the existing submitAndFind with position 2 and count 2. Each test probably starts from the same seeded history, as the two positive tests already assume. If either refused press had posted a challan, that count would differ. The search step inside submitAndFind also still has to narrow the list to exactly one row for the corrected vehicle number.

For the spot fine, the new test opens tile 5 and first chooses payment position 1, as spotFineIsListedUnderItsPaymentType does. It does this before refusing, so that a missing payment choice cannot be the reason for a refusal. It runs the same helper, corrects the form, and submits with position 1 and count 2, which is exactly what a single spot fine gives in the existing positive test. fill() only resets spinner_violation, so the payment choice survives both refusals and the correction.

I considered a second copy of the refusal steps inside a spot-fine test. That would repeat about fifteen lines, and the two screens could drift apart in what they check. A shared helper keeps the rules identical, which is the point: the two forms should refuse the same input in the same way.

Each test gets its own vehicle number, "MH12EC0003" and "MH12SP0002", distinct from the ones already used. The search then cannot match a challan from another test, even if the history were not fully reset between them.

Take the e-challan case with the empty vehicle number. Under the present lines, the first press is checked only for the vehicle error, and a stray mobile error or a closed form would pass. Under the new lines, the same press must give "en_vehicle" text on the vehicle field, a null error on the mobile field, and a form that is not finishing.

Take the corrected e-challan with "MH12EC0003", mobile "9822011111" and amount "700". Today nothing submits after a refusal. With the new test, the success dialog must read "saved for MH12EC0003." and the form must finish. The history at position 2 must show a count of 2, and the search must leave one row showing MH12EC0003.

For the new assertions on absent errors I need assertNull, which the file does not import yet, so the static import list gains it beside assertFalse. assertTrue stays imported as it is. The file header also needs updating. It currently says a third test checks that validation stops at the first bad field. After the change, both forms are checked and a corrected resubmission follows, so the header should say so. The submitAndFind javadoc should also note that its count proves that earlier refused presses posted nothing. That keeps the comments true.

What the tests now pin down is this. Both forms refuse an empty vehicle number before anything else, and then a five-digit mobile before the amount. Neither refusal marks a later field, opens a dialog or closes the form. The same form saves exactly one challan once it is corrected.

@@ -1,13 +1,15 @@
 /*
  * Opens the two challan forms from home grid tiles 4 and 5, fills them with the same owner,
  * address, amount and violation, submits them, and then checks that Spot_Challan_history lists
- * each challan under its payment type and finds it by vehicle number. A third test checks that
- * validation stops at the first bad field and posts nothing.
+ * each challan under its payment type and finds it by vehicle number. The refusal tests check,
+ * on both forms, that validation stops at the first bad field, keeps the form open and posts
+ * nothing, and that the same form saves exactly one challan once it is corrected.
  */
 package com.valderen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,7 +51,8 @@
 
     /**
      * Submits the form and checks that the spot challan history of today lists the challan under
-     * the payment type at that position.
+     * the payment type at that position. The count is the one a single submission gives, so it
+     * also shows that earlier refused presses on the same form posted nothing.
      */
     static void submitAndFind(E_challan_Activity form, String vehicleNo, int paymentPosition, int count) {
         form.findViewById(R.id.txt_submit).performClick();
@@ -65,6 +68,33 @@
         showing(history.findViewById(R.id.recycle_result), vehicleNo);
     }
 
+    /**
+     * Presses submit twice on a form that must refuse: first with an empty vehicle number, then
+     * with the given vehicle number and a five-digit mobile. Each press must mark only the first
+     * bad field, leave the form open and show no dialog.
+     */
+    static void refuse(E_challan_Activity form, String vehicleNo) {
+        // An empty vehicle number with a valid mobile fails the first check, so only the vehicle
+        // field gets an error.
+        fill(form, "", "9822011111");
+        form.findViewById(R.id.txt_submit).performClick();
+        EditText vehicle = form.findViewById(R.id.edt_vehicle_no);
+        assertEquals(form.getString(R.string.en_vehicle), vehicle.getError().toString());
+        assertNull(((EditText) form.findViewById(R.id.edt_owner_mobile)).getError());
+        assertFalse(form.isFinishing());
+
+        // Now the vehicle number passes and the five-digit mobile fails; the amount check is never
+        // reached.
+        fill(form, vehicleNo, "98220");
+        form.findViewById(R.id.txt_submit).performClick();
+        EditText mobile = form.findViewById(R.id.edt_owner_mobile);
+        assertEquals(form.getString(R.string.en_mobile), mobile.getError().toString());
+        assertNull(((EditText) form.findViewById(R.id.edt_amount)).getError());
+        assertFalse(form.isFinishing());
+        // No dialog is showing, so neither refused press led to a save or failure message.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void eChallanIsListedAsToBePaidLater() {
         E_challan_Activity form = form(4, E_challan_Activity.class);
@@ -72,6 +102,16 @@
         // An e-challan always goes out with PaymentTypeId 3; the history is checked with payment
         // position 2 and a count of 2.
         submitAndFind(form, "MH12EC0001", 2, 2);
+    }
+
+    @Test
+    public void refusedEChallanIsSavedOnceCorrected() {
+        E_challan_Activity form = form(4, E_challan_Activity.class);
+        refuse(form, "MH12EC0003");
+        // The same form, once corrected, saves; the count of 2 is the one a single e-challan
+        // gives, so the refused presses posted nothing.
+        fill(form, "MH12EC0003", "9822011111");
+        submitAndFind(form, "MH12EC0003", 2, 2);
     }
 
     @Test
@@ -85,22 +125,20 @@
     }
 
     @Test
+    public void refusedSpotFineIsSavedOnceCorrected() {
+        payment_Activity form = form(5, payment_Activity.class);
+        // The payment type is chosen first, so only the vehicle number and mobile can be refused.
+        choose((Spinner) form.findViewById(R.id.spinner_payment), 1);
+        refuse(form, "MH12SP0002");
+        // fill leaves the payment spinner alone; the count of 2 is the one a single spot fine
+        // gives.
+        fill(form, "MH12SP0002", "9822022222");
+        submitAndFind(form, "MH12SP0002", 1, 2);
+    }
+
+    @Test
     public void missingVehicleNumberAndBadMobileAreRefused() {
         E_challan_Activity form = form(4, E_challan_Activity.class);
-        // An empty vehicle number with a valid mobile fails the first check, so only the vehicle
-        // field gets an error.
-        fill(form, "", "9822011111");
-        form.findViewById(R.id.txt_submit).performClick();
-        EditText vehicle = form.findViewById(R.id.edt_vehicle_no);
-        assertEquals(form.getString(R.string.en_vehicle), vehicle.getError().toString());
-
-        // Now the vehicle number passes and the five-digit mobile fails; the amount check is never
-        // reached.
-        fill(form, "MH12EC0002", "98220");
-        form.findViewById(R.id.txt_submit).performClick();
-        EditText mobile = form.findViewById(R.id.edt_owner_mobile);
-        assertEquals(form.getString(R.string.en_mobile), mobile.getError().toString());
-        // No dialog is showing, so neither refused press led to a save or failure message.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        refuse(form, "MH12EC0002");
     }
 }
